The loading spinner can only be switched on and off through plain visibility, so every caller makes it appear the moment a load starts and vanish the moment it ends. Fast loads therefore flash a spinner for a split second, and a spinner that does appear can disappear again almost at once, which looks like flicker. I want the spinner to offer `show()` and `hide()` calls that reveal it only when loading actually takes a while, and then keep it up briefly so it never blinks. Direct visibility changes must keep acting immediately.

Today `SpinnerView` is only an indeterminate `ProgressBar` with a dp size and a light or dark tint. It keeps no notion of time. Whether it is on screen depends entirely on whoever calls `setVisibility`. Callers such as the list adapters and fragments create spinners for loading rows and flip them on as soon as a request begins. For a request that finishes in 150 ms, the spinner is visible for about 150 ms and then gone. That is a flash rather than feedback. Each caller would have to rebuild the same timing to avoid it, and none does.

The timing belongs in the spinner itself, since it is the spinner's only job. I will add two methods, `show()` and `hide()`. `show()` does not reveal anything at once. It posts a runnable that makes the view `VISIBLE` after `SHOW_DELAY_MS`. `hide()` drops a pending show. If the spinner was revealed by `show()` less than `MIN_SHOW_MS` ago, the actual hiding waits until that minimum is reached. Otherwise it hides at once. I set both constants to 500 ms. A load that ends within half a second never shows a spinner, and a spinner that does appear stays at least half a second.

Take the 150 ms load as an example. With the present lines, `setVisibility(VISIBLE)` and then `setVisibility(GONE)` give 150 ms of spinner. With the new lines, `show()` posts `delayedShow` for 500 ms and `hide()` at 150 ms removes it, so nothing appears. For a 700 ms load, the spinner appears at 500 ms. `hide()` arrives at 700 ms, when `shownFor` is 200, so `delayedHide` is posted for 500 − 200 = 300 ms and the spinner goes away at 1000 ms. For a 2 s load, `shownFor` at `hide()` is 1500, which is at least `MIN_SHOW_MS`, so it goes `GONE` immediately.

I use `View.postDelayed` and `removeCallbacks` on the view rather than a separate `Handler`. They already run on the UI thread and are tied to the view's lifecycle. The two runnables are final fields, so the same instances can be removed. Inside them, and in `hide()`, I call `super.setVisibility`. The reason is that I also override `setVisibility`.

That override is the main compatibility question. Existing callers do not know about `show()` and `hide()` and will keep calling `setVisibility`. I want their call to win, with an immediate effect. If a pending `delayedShow` fired later and undid an explicit `GONE`, that would be a real bug. So the override removes both runnables, clears the pending flags, resets `shownAt` to -1, and then delegates. Resetting `shownAt` means a spinner made visible directly has no reveal time. A later `hide()` then computes `shownFor` as `MIN_SHOW_MS` and hides at once, which matches how a directly shown spinner behaves today. Code that only ever uses `setVisibility` sees exactly the old behaviour.

The override could run during the superclass constructor, before the runnable fields are assigned. In that case `removeCallbacks(null)` is harmless, because a view ignores a null action. Writing the primitive fields early is also harmless, because their initializers run afterwards and reset them. I still need to check that nothing in the `ProgressBar` construction path depends on visibility in a way this could disturb. It probably does not, because the initial visibility from a layout is applied through the view's flags, not through `setVisibility`.

Repeated calls need care. `show()` while a show is already pending must not restart the delay. `show()` on a spinner that is already visible must leave it up and cancel any pending hide. So `show()` first removes `delayedHide`, then returns early if the view is `VISIBLE` or `showPending` is set. `hide()` while a hide is already pending returns early, so the original deadline stands. `hide()` on a spinner that is not visible simply sets `GONE`. That turns an `INVISIBLE` spinner into a `GONE` one, which the doc comment states.

Detaching is the other edge. A spinner in a recycled row can leave the window with a callback still queued. On detach I remove both callbacks. A pending hide is applied at once, because there is no point keeping a detached spinner visible. A pending show keeps its `showPending` flag, and `onAttachedToWindow` posts it again with the full delay. A row that is reattached while still loading then shows its spinner, and a show never runs against a detached view.

I considered reading the delays from layout attributes. That would need new styleable resources beyond this class. Nothing today asks for per-spinner tuning, so fixed constants are enough. I also considered tracking the state with an enum, but two booleans plus `shownAt` describe every case here with less ceremony.

The class comment has to say that `show()` and `hide()` exist and that `setVisibility()` still acts at once, so callers can choose. Nothing else in the class changes. Size, colour, measuring and the empty state restore all stay as they are. Callers can move to `show()` and `hide()` one at a time. The loading row holder and the button spinner are probably the first to benefit.

A test using a paused main looper should cover several cases. `show()` followed by `hide()` 100 ms later must leave the view `GONE` without it ever having been `VISIBLE`. `show()`, then advancing 600 ms and calling `hide()`, must keep it `VISIBLE` until 1000 ms and then `GONE`. `show()` then `setVisibility(GONE)`, followed by advancing past the delay, must stay `GONE`. `show()` twice within the delay must reveal it at the first deadline, not the second. A detach and reattach with a show pending must reveal the spinner after a fresh delay.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -16,6 +17,8 @@
 /**
  * Indeterminate loading spinner. Its size is an icon size in dp (0 keeps the layout's size) and
  * its colour is COLOR_LIGHT (white, for dark backgrounds) or COLOR_DARK (grey, for light ones).
+ * show() and hide() reveal it only once loading has lasted SHOW_DELAY_MS and then keep it for at
+ * least MIN_SHOW_MS, so a quick load does not flash it; setVisibility() still acts at once.
  */
 public class SpinnerView extends ProgressBar
 {
@@ -24,6 +27,25 @@
 
     private int size = 0;
     private int color = COLOR_DARK;
+
+    private static final long SHOW_DELAY_MS = 500;
+    private static final long MIN_SHOW_MS = 500;
+
+    private long shownAt = -1;
+    private boolean showPending = false;
+    private boolean hidePending = false;
+
+    private final Runnable delayedShow = () -> {
+        showPending = false;
+        shownAt = SystemClock.uptimeMillis();
+        super.setVisibility(VISIBLE);
+    };
+
+    private final Runnable delayedHide = () -> {
+        hidePending = false;
+        shownAt = -1;
+        super.setVisibility(GONE);
+    };
 
     public SpinnerView(Context context)
     {
@@ -77,12 +99,63 @@
     }
 
     /**
+     * Asks for the spinner to appear after SHOW_DELAY_MS unless hide() comes first. A spinner that
+     * is already visible stays, and any pending hide is cancelled.
+     */
+    public void show()
+    {
+        removeCallbacks(delayedHide);
+        hidePending = false;
+        if (getVisibility() == VISIBLE || showPending)
+        {
+            return;
+        }
+        showPending = true;
+        postDelayed(delayedShow, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Asks for the spinner to go away (GONE). A pending show() is dropped; a spinner revealed by
+     * show() less than MIN_SHOW_MS ago is removed once that time is up, otherwise at once.
+     */
+    public void hide()
+    {
+        removeCallbacks(delayedShow);
+        showPending = false;
+        if (hidePending)
+        {
+            return;
+        }
+        long shownFor = shownAt < 0 ? MIN_SHOW_MS : SystemClock.uptimeMillis() - shownAt;
+        if (getVisibility() != VISIBLE || shownFor >= MIN_SHOW_MS)
+        {
+            shownAt = -1;
+            super.setVisibility(GONE);
+            return;
+        }
+        hidePending = true;
+        postDelayed(delayedHide, MIN_SHOW_MS - shownFor);
+    }
+
+    /**
      * A spinner keeps no state, and in IconWithTextView it shares its id with the views beside it,
      * whose saved state is not a ProgressBar's.
      */
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
     {
+    }
+
+    /** Acts at once and drops whatever show() or hide() still has pending. */
+    @Override
+    public void setVisibility(int visibility)
+    {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        showPending = false;
+        hidePending = false;
+        shownAt = -1;
+        super.setVisibility(visibility);
     }
 
     @Override
@@ -97,4 +170,29 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (showPending)
+        {
+            postDelayed(delayedShow, SHOW_DELAY_MS);
+        }
+    }
+
+    /** A pending hide is applied at once; a pending show waits for the view to be attached again. */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        if (hidePending)
+        {
+            hidePending = false;
+            shownAt = -1;
+            super.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
